The city facade can only look up a single city, either by IBGE code or by an exact name and state pair. Screens that let the operator pick a city from a state, or type part of a name while filling an address, have nothing to call. The exact-name lookup returns null for any difference in case or for a partial name. We need a way to get all cities of a state in alphabetical order, and a way to find the cities of a state whose name contains what the operator typed, regardless of case. The existing lookups must behave exactly as they do today.

Today the facade has two public lookups. `buscarCidade(Integer)` compares `c.codigoIbge` to the code as a String. `buscarCidade(String, String)` runs `select c from Cidade c where c.cidade = :nome and c.uf = :uf` through `getSingleResult` and turns a `NoResultException` into null. Both answer one question: which single city is this? Neither can produce a list. The name lookup also insists on an exact match, so any free-text search by name fails.

The need comes from how a PDV client fills an address. The address form needs the cities of the chosen state, and it needs a search that narrows them as the operator types. With the present lines, `buscarCidade("paulo", "SP")` returns null. The comparison is `=` on the stored name, and "paulo" is neither the full name nor in the stored case. There is no way to ask for the candidates at all.

I will not loosen `buscarCidade(String, String)` itself. It returns a single `Cidade` through `getSingleResult`, so a partial match that hits several rows would throw `NonUniqueResultException`. Callers that rely on an exact hit or a null would also start getting different answers. I will add two list-returning methods beside it instead. `listarCidades(uf)` returns every city of the state ordered by `c.cidade`. `pesquisarCidades(trecho, uf)` filters that same set by `upper(c.cidade) like :trecho`. Both keep the file's style: an untyped `createQuery` with the result cast. Here that means `getResultList()` returned as `List<Cidade>` under `@SuppressWarnings("unchecked")`. That avoids assuming the typed-query API when the file does not use it anywhere. Both go through `getEntityManager()`, so they reuse or renew the manager the same way the existing lookups do. The state is compared exactly, as in the existing name lookup.

The search pattern is built by a small private helper. It trims the text, uppercases it with `Locale.ROOT`, and wraps it in `%` on both sides. Operator input can contain `%` or `_`, and those must not act as wildcards. So the helper escapes them, and the escape character itself, with `!`. The query declares `escape '!'`. I chose `!` over a backslash because a backslash literal has different meanings across databases and adds a layer of Java escaping. `!` is plain everywhere. With the new lines, `pesquisarCidades("paulo", "SP")` binds `%PAULO%` and returns the SP cities whose uppercased name contains PAULO, in name order. A text like "50%" becomes `%50!%%`, so it matches a literal "50%" rather than everything containing 50.

For edge cases: a null or blank text means the operator has not typed anything yet, so `pesquisarCidades` delegates to `listarCidades(uf)` and returns the whole state. A null `uf` binds as null. `c.uf = null` is never true in SQL, so the result is an empty list rather than an exception. That is acceptable, but the javadoc says the state must be given. An unknown state also gives an empty list, never null, so a combo box can bind the result directly. One caveat about case: the text is uppercased in Java and the column by the database's `upper`. For accented letters those probably agree, but that depends on the database collation and still has to be checked against the real schema.

Nothing else in the file changes behaviour. The two `buscarCidade` overloads, their null-on-no-match handling, and the entity manager handling stay as they are. `ClienteFacade` keeps calling `buscarCidade` with the municipality code and gets the same result. The new code needs `java.util.List` and `java.util.Locale` imported. I will also widen the class javadoc so it mentions listing and searching.

A test should pin down several things. `listarCidades` returns the cities of one state only, in alphabetical order, and an empty list for an unknown state. `pesquisarCidades` matches regardless of case and on a fragment in the middle of the name. It treats `%` and `_` in the text literally, and it returns the full state list for a null or blank text. It should also confirm that `buscarCidade("paulo", "SP")` still returns null, so the exact lookup is untouched.

@@ -5,9 +5,12 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Facade para controlar as cidades e estados no sistema.
+ * Facade para controlar as cidades e estados no sistema: buscar uma cidade, listar as cidades de
+ * um estado e pesquisá-las por parte do nome.
  */
 public class CidadeFacade {
 
@@ -59,6 +62,56 @@
     }
 
     /**
+     * Listar as cidades de um estado, em ordem alfabética.
+     *
+     * @param uf Sigla do estado, obrigatória
+     * @return Lista de cidades, vazia quando o estado não tem cidades
+     */
+    @SuppressWarnings("unchecked")
+    public List<Cidade> listarCidades(String uf) {
+        // The state must match exactly as given; a null state matches nothing.
+        return getEntityManager()
+                .createQuery("select c from Cidade c where c.uf = :uf order by c.cidade")
+                .setParameter("uf", uf)
+                .getResultList();
+    }
+
+    /**
+     * Pesquisar as cidades de um estado cujo nome contém o trecho informado, sem diferenciar
+     * maiúsculas e minúsculas, em ordem alfabética.
+     *
+     * @param trecho Parte do nome da cidade; vazio ou nulo lista todas as cidades do estado
+     * @param uf Sigla do estado, obrigatória
+     * @return Lista de cidades, vazia quando nenhuma corresponde
+     */
+    @SuppressWarnings("unchecked")
+    public List<Cidade> pesquisarCidades(String trecho, String uf) {
+        if (trecho == null || trecho.trim().isEmpty()) {
+            return listarCidades(uf);
+        }
+        return getEntityManager()
+                .createQuery("select c from Cidade c where c.uf = :uf"
+                        + " and upper(c.cidade) like :trecho escape '!' order by c.cidade")
+                .setParameter("uf", uf)
+                .setParameter("trecho", montarPadrao(trecho))
+                .getResultList();
+    }
+
+    /**
+     * Montar o padrão do LIKE para a pesquisa por parte do nome.
+     *
+     * @param trecho Parte do nome da cidade
+     * @return Padrão em maiúsculas, com os curingas do trecho escapados por '!'
+     */
+    private String montarPadrao(String trecho) {
+        String texto = trecho.trim().toUpperCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + texto + "%";
+    }
+
+    /**
      * Recuperar o EntityManager
      *
      * @return
